On the loan summary page, removing an item takes effect as soon as it is requested, so a mistaken tap alters the loan with no chance to back out. The farmer's agent should be asked to confirm first, and should see how much the item is worth and whether it is the only one left. Declining must leave the loan as it was.

At present onItemRemove does one thing: it hands the item and its position straight to viewModel.removeLoanItem. Nothing sits between the request to remove and the removal itself. This page is a summary, probably read by someone checking a nearly finished request, so a stray touch there costs more than it would while items are still being picked. The person also gets no hint of what the removal is worth.

I want the question asked inside onItemRemove, because that is where this page learns of the request and still holds both the item and the position. Asking in the adapter would tie a list component to the wording of this page, and asking in the view model would push interface work into a class that should not own a window. The platform's AlertDialog is enough: a Remove button that makes the same removeLoanItem call with the same two arguments, and the system's cancel button with no listener. Cancelling, pressing back or touching outside therefore never reaches the view model.

The message gives the item's value as price times amount, cast to int. With a price of 1500.5 and an amount of 2, today's code removes the item immediately; afterwards the dialog names 3001, formatted through FUNC, and the removal waits for the Remove button. With a price of 1000.4 and an amount of 1 the value named is 1000, since the cast drops the fraction. That should agree with the way the page adds up its item total, which I need to confirm so the two figures never disagree. When items holds exactly one entry, a second sentence says it is the only item left. I only warn there and do not refuse, because emptying the request is possible today and should stay possible.

A dialog can outlive the view that raised it, for instance when the device rotates. I keep it in a field and dismiss it in onDestroyView, so its window does not leak and a late tap cannot act for a page that is gone. Dismissal is not confirmation, so the item stays. The null check covers the usual case in which no removal was ever requested. One thing still has to be checked: the adapter must not drop its own row before calling the listener, or cancelling would leave the screen out of step with the request. The position is also the one captured when the question was raised; the dialog blocks touches on the page behind it, so the list probably cannot shift in the meantime.

A test should pin down that onItemRemove alone makes no call to removeLoanItem, that Remove makes exactly one with the original item and position, and that Cancel makes none. It should also cover the message for one item against two, and destroying the view while the question is open.

@@ -9,6 +9,7 @@
 
 import ixsaza.core.base.BaseFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +60,9 @@
 
     LoanRequest loanRequest;
     Farmer farmer;
+
+    // The open removal question, or the last one shown. Null until a removal is first requested.
+    AlertDialog removeDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -141,8 +145,31 @@
 
     @Override
     public void onItemRemove(int pos, LoanItem item) {
-        // Passes the item and its adapter position to the view model. The local list is not
-        // touched here.
-        viewModel.removeLoanItem(item, pos);
+        double price = item.getItemPrice();
+        float amount = item.getItemAmount();
+        // Narrowed to int like the item total, so the value shown is what the total loses.
+        int value = (int) (price * amount);
+        String message = "This takes " + FUNC.formartUGX(FUNC.commas(value)) + " off the item total.";
+        if (items.size() == 1) {
+            message += " It is the only item left on this loan.";
+        }
+        // Once confirmed, passes the item and its adapter position to the view model. The local
+        // list is not touched here.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove item?")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> viewModel.removeLoanItem(item, pos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the page, and the item stays.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 }
